The nominee list adapter is built in two places: when the award's nominees load and when a subcategory filter is applied. Its constructor takes the seven parallel lists in an unusual order, so both places have to repeat that order exactly. Build and show the list in one place, with the same result on screen.

Today `Show` ends by constructing an `AwardNomineeListAdapter` from the filtered lists and setting it on `NomineeList`. The nominee response listener does the same with the full lists. A comment above the adapter call in `Show` warns that the argument order matters: the adapter wants votes before subcategory and status, and the second image last. That order differs from the order in which the seven lists are declared, filled and cleared. The warning stands at only one of the two call sites. Anyone who touches the other one, or adds a third path such as a reset of the filter, can swap two `ArrayList<String>` arguments without the compiler noticing. The screen would then quietly show votes in the status slot or the wrong image.

I want a single private method that takes the lists in their natural order (id, name, image, second image, votes, subcategory, status) and does the reordering, the `adapter` assignment and `setAdapter` in one spot. The warning comment moves onto that method, since that is the only place where it still applies. I considered pulling the whole seven-list filter or the list resets into shared code as well. Those work on different sets of fields, though (the full lists against the `...1` lists), so sharing them would mean passing fourteen lists around for little gain. The adapter call is the part that is truly repeated and easy to get wrong.

Behaviour must stay exactly the same. The `adapter` field is still assigned before `setAdapter`. The response listener still shows whatever rows were parsed before a JSON error, because the call stays after the try/catch, and its comment there remains true. Calling the method from inside the anonymous `Response.Listener` is fine, because it resolves to the enclosing activity. A test should pin down that a nominee's votes and status land in the right adapter slots, both after the initial load and after a subcategory pick.

Take a nominee with votes "12", sub_name "Best Team" and votes_status "1". Today, after the load, the adapter receives ...,"12","Best Team","1",secondImage. Picking "Best Team" gives the same row through `Show`. After the change, both paths call the helper with the lists in declared order, and it forwards them to the adapter in that same ...,"12","Best Team","1",secondImage order.

@@ -366,12 +366,21 @@
 
         }
 
-        // Argument order matters: the adapter takes votes before subcategory and status, and the
-        // second image last.
-        adapter = new AwardNomineeListAdapter(AwardNomineeList.this,A_Id1,A_Name1,A_Image1,A_votes1,A_SubCat1,A_Status1,A_Second_Image1);
+        showNominees(A_Id1,A_Name1,A_Image1,A_Second_Image1,A_votes1,A_SubCat1,A_Status1);
+
+
+    }
+
+    /**
+     * Shows the given parallel nominee lists in a new adapter. The lists are taken in the order the
+     * fields are declared. Argument order matters for the adapter: it takes votes before
+     * subcategory and status, and the second image last, so that reordering is done only here.
+     */
+    private void showNominees(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> images,
+                              ArrayList<String> secondImages, ArrayList<String> votes,
+                              ArrayList<String> subCats, ArrayList<String> statuses) {
+        adapter = new AwardNomineeListAdapter(AwardNomineeList.this,ids,names,images,votes,subCats,statuses,secondImages);
         NomineeList.setAdapter(adapter);
-
-
     }
 
 
@@ -563,8 +572,7 @@
                 Log.i("##","##" + response.toString());
                 // The adapter is set even after a parse error, showing whatever rows were read up
                 // to that point.
-                adapter = new AwardNomineeListAdapter(AwardNomineeList.this,A_Id,A_Name,A_Image,A_votes,A_SubCat,A_Status,A_Second_Image);
-                NomineeList.setAdapter(adapter);
+                showNominees(A_Id,A_Name,A_Image,A_Second_Image,A_votes,A_SubCat,A_Status);
             }
         };
     }
